The control-byte wrapper can read and write single bits, but it knows nothing about how functions pair up. The PRM/code split is hidden in ordinal arithmetic that is repeated by hand in the getter and setter. There is also no way to make a control byte in one step. Code that answers a master-station request has to assemble the reply bit by bit and decide on its own which function codes are valid answers. The class should give each function's PRM and wire code directly and look a function up from them. It should also build a control byte from a direction and a function, and build or check the uplink reply to a downlink request.

Today the class holds one byte and exposes DIR, PRM, FCB/ACD, FCV and the function code through accessors that mask their own bits. The Function enum encodes two things in its ordinal. Values 0-15 are the PRM = 1 (SERVER) codes and 16-31 are the PRM = 0 (CLIENT) codes, and the low nibble is the wire value. That knowledge sits twice in the code. getFunction indexes getEnumConstants with `data & 0x0f` or `(data & 0x0f) | 0x10`. setFunction compares the ordinal against 0x10 and masks it with 0xf. Nothing outside the class can ask a Function for its PRM or its code without repeating the same arithmetic.

The bigger gap is the request/response relation, which is the real job of this byte in the link layer. The enum names already say which answers go with which request. PRM1_SEND_ACCEPT (reset) is answered by PRM0_ACCEPT. PRM1_REQ_RES_CHAIN (link test) is answered by PRM0_RES_CHAIN. PRM1_REQ_RES_L1 and PRM1_REQ_RES_L2 are answered by PRM0_RES_USER_DATA or PRM0_RES_NOT_EXIST. PRM1_SEND_NO_ECHO gets no answer at all. None of this is written in code. A caller that receives a downlink frame has to start from an empty C, call setDIR, then setFunction, and trust that it picked a legal function.

I also notice there is no constructor besides the no-arg one Lombok implies. Building a C from a raw byte means calling setData after construction. Building one from a direction and a function means three statements.

My plan starts with the Function enum. It gets getPRM and getCode, which give back the two halves of the ordinal. getPRM returns SERVER below 0x10 and CLIENT from 0x10 up. getCode returns `ordinal() & 0x0f`. It also gets a static of(PRM, int) for the reverse lookup. It keeps the existing getEnumConstants indexing, so it stays the single place where a nibble turns into a constant. It rejects codes outside 0-15 with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException leak out. A PRM other than SERVER falls to the CLIENT half, just as getFunction's else branch does today. I call it `of` rather than `valueOf` so it does not sit beside the compiler-generated valueOf(String).

Next, getFunction becomes `Function.of(getPRM(), data & 0x0f)`, and setFunction becomes setPRM(function.getPRM()) followed by `(data & 0xf0) | function.getCode()`. Both give the same results as before. For 0x4B, getPRM is SERVER and the code is 11, so it yields PRM1_REQ_RES_L2 (ordinal 11) under the old and the new lines. For 0x88, PRM is CLIENT and the code is 8, so it yields PRM0_RES_USER_DATA (ordinal 24) either way. setFunction still clears or sets bit 6 before writing the nibble. `data & 0xf0` still keeps DIR, PRM, bit 5 and FCV. I reword both javadocs so they describe the lookup instead of the index arithmetic, but keep the worked examples.

The pairing goes onto Function as getResponses. It is a switch on `this` that returns the allowed answer functions as a fresh array, so no caller can mutate shared state. Every other constant, including PRM1_SEND_NO_ECHO, all the reserved codes and every PRM0 constant, returns an empty array. I considered a static EnumMap filled in a static block. But a switch keeps the mapping next to the constants, reads as a table, and needs no initialisation-order care inside an enum. A plain array also fits the file, which already uses getEnumConstants arrays.

On C itself I add three constructors. There is an explicit no-arg constructor, a C(byte) that takes the raw value, and a C(DIR, Function) that calls setDIR and setFunction in that order. The no-arg one has to be written out now. With @Data, Lombok only generates its required-args constructor when the class declares none. As soon as the other two exist, `new C()` would stop compiling for any caller that relies on it, and marshal-style use surely does. The field `data` has no initializer, so starting from 0 means DIR DOWN, PRM CLIENT, bit 5 and FCV clear before the setters run.

Then come the reply helpers. expectsReply is true when DIR is DOWN and the current function has at least one allowed response. reply(Function) builds the uplink answer. It throws IllegalStateException if this byte is not downlink, and IllegalArgumentException if the given function is not among the request's responses. Otherwise it returns `new C(DIR.UP, function)`. isReplyTo(C) checks the other direction: this byte is UP, the request is DOWN, and this function is in the request's responses. The membership test uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

Here is an example with the new lines. For a request of 0x4B, reply(PRM0_RES_USER_DATA) starts from 0x00. setDIR(UP) gives 0x80, setPRM(CLIENT) leaves 0x80, and the nibble 8 makes 0x88. That is exactly the byte getFunction already decodes as PRM0_RES_USER_DATA. For a link test of 0x49, reply(PRM0_RES_CHAIN) gives 0x80 | 0x0B = 0x8B. Calling reply(PRM0_RES_CHAIN) on 0x4B throws, because a level-2 data request cannot be answered with link status. For 0x44, which is send/no reply, expectsReply is false and any reply call throws. With today's lines none of these exist, and the caller would have to set the bits by hand with no check at all.

ACD is left at 0 in a built reply. Setting it depends on whether the terminal has pending events, and the class cannot know that. setACD stays available afterwards. The existing comment says FCB and ACD share bit 5 and that neither setter checks DIR, and that stays true. Starting from zero also means FCV is 0 in the reply, and getFCV returns -1 for it anyway because the byte is uplink.

One subtlety concerns a downlink byte whose PRM bit is 0. Its function resolves to a PRM0 constant with no responses, so expectsReply is false and reply throws IllegalArgumentException rather than producing a nonsense answer. I think that is the right outcome, because such a frame is not a request. isReplyTo also refuses to pair two uplink bytes or two downlink bytes, because it checks both directions rather than only the function pairing.

Nothing about the wire format changes. marshal still reads one byte, unmarshal still writes it back, and length stays 1. The enum constants keep their order and names, and the existing accessors keep their signatures. equals and hashCode still come from Lombok over `data`, so a built reply compares equal to a marshalled frame with the same byte. I also extend the header comment with a sentence saying that functions pair requests with their allowed replies, so the class summary matches what it now does.

Tests should pin down a few things. Function.of must round-trip every constant through getPRM and getCode. Out-of-range codes such as -1 and 16 must be rejected. getFunction and setFunction must produce the same bytes as before for 0x4B and 0x88. reply on 0x4B with PRM0_RES_USER_DATA must give 0x88 and with PRM0_RES_NOT_EXIST must give 0x89, and with PRM0_RES_CHAIN it must throw. reply on 0x49 must give 0x8B. An uplink byte must throw IllegalStateException from reply. expectsReply must be false for 0x44. isReplyTo must accept 0x88 against 0x4B and reject it against 0x49.

@@ -1,7 +1,8 @@
 /*
  * Wraps the control byte. Bit 7 is DIR, bit 6 PRM, bit 5 FCB on downlink or ACD on uplink, bit 4
  * FCV, and bits 0-3 the function code. Each accessor masks only its own bits, and Protocol3761
- * reads DIR to choose how AP is parsed.
+ * reads DIR to choose how AP is parsed. Each downlink request function also names the uplink
+ * functions allowed to answer it, so a request can build or check its own reply.
  */
 package cn.obritor.proto.proto698.util.proto3761.domain;
 
@@ -10,6 +11,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.Arrays;
 
 /*
  * C: 表示 用户数据传输方向起启动 报文功能代码
@@ -38,7 +41,8 @@
 
     /**
      * Ordinals 0-15 are the codes for PRM = 1 (SERVER) and 16-31 the same codes for PRM = 0
-     * (CLIENT), so an ordinal's low nibble is the wire value.
+     * (CLIENT), so an ordinal's low nibble is the wire value. getPRM and getCode give those two
+     * halves back, and of looks a function up from them.
      */
     public enum Function {
         // 来自启动站的报文
@@ -80,6 +84,63 @@
         private Function(String name) {
             this.NAME = name;
         }
+
+        /**
+         * SERVER for ordinals 0-15, CLIENT for 16-31.
+         */
+        public PRM getPRM() {
+            return ordinal() < 0x10 ? PRM.SERVER : PRM.CLIENT;
+        }
+
+        /**
+         * The wire value of the function code, the low nibble of the ordinal.
+         */
+        public int getCode() {
+            return ordinal() & 0x0f;
+        }
+
+        /**
+         * Finds the function for a PRM bit and a 4-bit code; any PRM other than SERVER selects
+         * the CLIENT half.
+         */
+        public static Function of(PRM prm, int code) {
+            if (code < 0 || code > 0x0f) {
+                throw new IllegalArgumentException("function code out of range: " + code);
+            }
+            final Function[] all = Function.class.getEnumConstants();
+            return prm == PRM.SERVER ? all[code] : all[code | 0x10];
+        }
+
+        /**
+         * The functions a terminal may answer this request with: reset is confirmed, link test
+         * gets link status and both data requests get user data or "no data". Send / no reply,
+         * reserved codes and every PRM0 function give an empty array.
+         */
+        public Function[] getResponses() {
+            switch (this) {
+                case PRM1_SEND_ACCEPT:
+                    return new Function[] {PRM0_ACCEPT};
+                case PRM1_REQ_RES_CHAIN:
+                    return new Function[] {PRM0_RES_CHAIN};
+                case PRM1_REQ_RES_L1:
+                case PRM1_REQ_RES_L2:
+                    return new Function[] {PRM0_RES_USER_DATA, PRM0_RES_NOT_EXIST};
+                default:
+                    return new Function[0];
+            }
+        }
+    }
+
+    public C() {
+    }
+
+    public C(byte data) {
+        this.data = data;
+    }
+
+    public C(DIR dir, Function function) {
+        setDIR(dir);
+        setFunction(function);
     }
 
     public DIR getDIR() {
@@ -110,29 +171,19 @@
 
     /**
      * 0x4B has PRM 1 and code 11, which gives PRM1_REQ_RES_L2. 0x88 has PRM 0 and code 8, which
-     * gives 8 | 0x10 = 24, PRM0_RES_USER_DATA.
+     * gives PRM0_RES_USER_DATA (ordinal 24).
      */
     public Function getFunction() {
-        if(getPRM() == PRM.SERVER) {
-            return Function.class.getEnumConstants()[data & 0x0f];
-        }else{
-            return Function.class.getEnumConstants()[(data & 0x0f) | 0x10];
-        }
-    }
-
-    /**
-     * PRM is set to match the ordinal's range before the nibble is written, and data & 0xf0 keeps
-     * that bit along with DIR, bit 5 and FCV.
+        return Function.of(getPRM(), data & 0x0f);
+    }
+
+    /**
+     * PRM is set to match the function before its code is written, and data & 0xf0 keeps that bit
+     * along with DIR, bit 5 and FCV.
      */
     public void setFunction(Function function) {
-        final int v = function.ordinal();
-        if (v >= 0x10) {
-            setPRM(PRM.CLIENT);
-            data = (byte) ((data & 0xf0) | (v & 0xf));
-        } else {
-            setPRM(PRM.SERVER);
-            data = (byte) ((data & 0xf0) | v);
-        }
+        setPRM(function.getPRM());
+        data = (byte) ((data & 0xf0) | function.getCode());
     }
 
     public int getFCB() {
@@ -165,6 +216,38 @@
         data = (byte)((data & 0xef) | (fcv & 0x1) << 4);
     }
 
+    /**
+     * True when this is a downlink request the terminal has to answer, that is reset, link test
+     * and the two data requests. Send / no reply and reserved codes give false.
+     */
+    public boolean expectsReply() {
+        return getDIR() == DIR.DOWN && getFunction().getResponses().length > 0;
+    }
+
+    /**
+     * Builds the uplink control byte that answers this request with the given function. DIR is
+     * UP, PRM follows the function and ACD starts at 0; it can be raised afterwards with setACD.
+     */
+    public C reply(Function function) {
+        if (getDIR() != DIR.DOWN) {
+            throw new IllegalStateException("only a downlink frame can be answered");
+        }
+        final Function request = getFunction();
+        if (!Arrays.asList(request.getResponses()).contains(function)) {
+            throw new IllegalArgumentException(function + " is not a reply to " + request);
+        }
+        return new C(DIR.UP, function);
+    }
+
+    /**
+     * True when this uplink control byte carries a function the given downlink request allows as
+     * its reply.
+     */
+    public boolean isReplyTo(C request) {
+        return getDIR() == DIR.UP && request.getDIR() == DIR.DOWN
+                && Arrays.asList(request.getFunction().getResponses()).contains(getFunction());
+    }
+
     private byte data;
     @Override
     public C marshal(DataBuf dataBuf) {
